Adaptive icons (API 26+) come out wrong when a custom icon shape is selected. An adaptive icon paints itself already clipped to the device's own system mask, so the selected shape only trims what that mask leaves behind. On a device with a round system mask, "square with small corners" still looks round, and the other shapes look like a mix of the two. When a shape is selected, adaptive icons should fill exactly that shape with their full layers. Icons without layers, and the default shape, should come out as they do today.

When a shape is chosen, applyShape renders the drawable at its intrinsic size into a temporary bitmap. It fills the shape path into the output as a mask and then composites the temporary bitmap over it with SRC_IN. This is right for a plain bitmap or vector icon, because the icon covers its whole rectangle and the path alone decides what is kept.

An AdaptiveIconDrawable is different. Its own draw method paints the background and foreground layers through the system mask of the device. So the temporary bitmap already holds an icon cut to that system shape, with transparent pixels outside it. SRC_IN then keeps only the intersection of the two shapes. Whenever the chosen shape reaches further than the system mask, the extra area stays empty.

A concrete case makes this clear. Take a 96×96 adaptive icon with an opaque full-bleed background on a device whose system mask is a circle, with SQUARE_SMALL_CORNER chosen. The corner radii are 9.6 px, so pixel (10, 10) lies inside the chosen path. It lies about 53.7 px from the centre, though, and that is outside the 48 px circle. Today that pixel comes out transparent and the icon looks round, which is not the shape the user chose. After the fix the pixel takes the background colour and the icon is a true square with small corners.

The fix is to stop letting the adaptive drawable apply its own mask when applyShape is about to apply one. The drawable exposes its layers through getBackground and getForeground, so I can paint those directly into the temporary bitmap. The chosen path then becomes the only mask. This is a new private helper, drawUnmasked, which takes over the two lines that set the bounds and draw into the temporary bitmap. For any other drawable it does exactly what those lines did. For an adaptive one, on API 26 or newer, it paints the layers itself.

Layer placement has to match what the platform does, or icons would appear shifted or zoomed compared with the launcher's other surfaces. The layers of an adaptive icon are larger than its visible viewport. The platform extends them beyond the drawable's bounds by the fraction that AdaptiveIconDrawable.getExtraInsetFraction returns, on every side. I use that public value instead of hard-coding it. For w = 96 the fraction 0.25 gives dx = 24, so the layers span from -24 to 120, which is 144 px or 1.5 times the width. For w = 100 they span from -25 to 125. The canvas is exactly w×h, so the overhang is clipped naturally. What remains is the same region the platform would show, just without its mask.

I considered another route: drawing the drawable as today and then redrawing it under a larger mask, or reading the system mask with getIconMask and subtracting it. Both still depend on the system shape and still lose pixels outside it. Painting the layers is the only route where the chosen shape alone decides the outline.

Painting the layers means calling setBounds on drawables that belong to the caller's icon, and the caller may keep using it. If I leave our bounds behind, a later draw with unchanged outer bounds would not lay the layers out again, because setBounds on the parent does nothing when the rectangle is the same. So the helper copies each layer's bounds with copyBounds before it draws and puts them back afterwards. That needs the Rect import, next to the AdaptiveIconDrawable and Build imports.

There are a few edge cases. Either layer may be null, for example an icon that defines only a foreground. The per-layer helper skips a missing layer and still draws the other. Before API 26 the class does not exist, so the instanceof check sits behind a Build.VERSION.SDK_INT guard and older devices take the old path unchanged. The branch for no shape is not touched: with the default shape the adaptive icon is still drawn whole, with its system mask. That is the "keep it whole" behaviour the class comment promises. A caller-supplied mask goes through the same layer painting, because it replaces the shape and should act as the only mask too.

Nothing changes for current callers. Both known call sites wrap a Bitmap in a BitmapDrawable and pass a null mask. Those drawables are not adaptive, so they reach the same setBounds and draw calls as before and get the same pixels. The shared paint, the xfermode reset and the recycling of the temporary bitmap all stay as they are.

The comments need to follow the change. The file header describes applyShape as drawing "the icon" through SRC_IN, and the class javadoc lists the shapes. Both should say that adaptive icons are painted from their layers so the chosen shape replaces the system mask. The applyShape javadoc should say the same in one clause.

A test should build an AdaptiveIconDrawable from two ColorDrawable layers, with an opaque background colour and a transparent foreground, at a known size such as 96×96. It should then check pixels against each shape. With SQUARE_SMALL_CORNER, pixel (10, 10) must be the background colour and pixel (0, 0) must be transparent. With CIRCLE, (10, 10) must be transparent and the centre must be opaque. A second case should pass a BitmapDrawable and check the output is identical to what the old drawing path produces. A third should pass an adaptive icon with a null background and confirm the foreground still appears. The test should also check that after applyShape the layers report the same bounds they had before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance built on the application context. applyShape fills the shape path with
  * the shared paint as a mask, then draws the icon through SRC_IN so only pixels inside the path
- * remain. shapePath picks the path from DeviceUtils.getIconShape. release drops the paint, and
+ * remain. An adaptive icon is drawn from its background and foreground layers instead, so the chosen
+ * path is its only mask rather than being cut out of the system mask the icon would apply itself.
+ * shapePath picks the path from DeviceUtils.getIconShape. release drops the paint, and
  * applyShape creates a new one on its next call.
  */
 package unnamed;
@@ -13,12 +15,16 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Cuts an icon to the icon shape chosen in the settings (DeviceUtils.getIconShape): a rounded
  * square, a square with small corners, an amber drop or a circle; the default shape keeps it whole.
+ * Adaptive icons fill the chosen shape with their full layers instead of keeping the system mask.
  */
 public final class IconShapeHelper {
     public static IconShapeHelper sInstance;
@@ -40,7 +46,8 @@
 
     /**
      * Draws the drawable at its intrinsic size and keeps only what lies inside the shape; mask,
-     * when given, replaces the shape.
+     * when given, replaces the shape. An adaptive icon is painted from its layers, so the shape takes
+     * the place of its system mask.
      */
     public final Bitmap applyShape(Drawable drawable, Path mask) {
         // A drawable with no intrinsic size reports -1; Math.max raises that to 1 so createBitmap
@@ -62,8 +69,7 @@
             // alpha; everything else stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(new Canvas(icon));
+            drawUnmasked(drawable, icon, w, h);
             canvas.drawBitmap(icon, 0, 0, paint);
             // The temporary bitmap is recycled straight away, once it has been copied into out.
             icon.recycle();
@@ -72,6 +78,40 @@
             drawable.draw(canvas);
         }
         return out;
+    }
+
+    /**
+     * Paints the drawable into target so that applyShape can mask it. An adaptive icon is painted
+     * layer by layer, because drawing it whole would already clip it to the system mask.
+     */
+    private void drawUnmasked(Drawable drawable, Bitmap target, int w, int h) {
+        Canvas canvas = new Canvas(target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) drawable;
+            // The layers reach past the visible area by the platform's extra inset on every side,
+            // as they do when the platform lays them out; the canvas cuts off the overhang. With
+            // w = 96 and an inset of 0.25 the layers span -24 to 120.
+            float inset = AdaptiveIconDrawable.getExtraInsetFraction();
+            int dx = Math.round(w * inset);
+            int dy = Math.round(h * inset);
+            drawLayer(adaptive.getBackground(), canvas, -dx, -dy, w + dx, h + dy);
+            drawLayer(adaptive.getForeground(), canvas, -dx, -dy, w + dx, h + dy);
+            return;
+        }
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+    }
+
+    private static void drawLayer(Drawable layer, Canvas canvas, int left, int top, int right, int bottom) {
+        // Either layer may be missing; the other one is still drawn.
+        if (layer == null) {
+            return;
+        }
+        // The layer belongs to the caller's icon, so its bounds are put back once it is drawn.
+        Rect previous = layer.copyBounds();
+        layer.setBounds(left, top, right, bottom);
+        layer.draw(canvas);
+        layer.setBounds(previous);
     }
 
     private Path shapePath(int w, int h) {
